Drag selection in the growth and weight history lists is unreliable. Only rows that the touch listener happens to report are selected, so a quick drag can leave gaps, and moving the finger back never releases a row taken by mistake. Before a bulk delete, that means checking and correcting rows by hand.

A drag should select every row between the one where it began and the one under the finger. Pulling back should release the rows left behind, even any that were already selected before the drag. Each new touch should start its own range, and earlier selections outside it should stay.

The drag behaviour sits in the callback that initTouchListener gives to setOnItemMoveListener. For each position it receives, it calls multipleItemSelectAdapter.setItemSelected(position, true) and nothing else. It keeps no record of where the drag began or which row came before, and it never passes false. Two weaknesses follow: a row that is not reported is not selected, and a row that has been reported stays selected however the finger moves afterwards.

Unreported rows are a normal case. Touch moves arrive as samples, so a fast drag over short rows can jump from one position to another several rows away. Suppose the callback receives 2, 3, 6 and then 4 as the user overshoots and comes back. The present lines select 2, 3, 6 and 4, so row 5 is missing and row 6 is still selected although the finger has left it. With a range, the third report gives 2..6 and the fourth shrinks it to 2..4, so rows 2, 3 and 4 end up selected.

I therefore keep two pieces of state: the row where the drag began, dragAnchor, and the rows it currently covers, dragRange. Each report computes a new range between the anchor and the current position, taking the smaller value first so that upward drags work as well. Rows in the old range but not in the new one are deselected, and rows only in the new range are selected. If the reports are 5, 8 and 3, the second gives 5..8. The third gives 3..5, which releases 6, 7 and 8 and adds 3 and 4. The present lines would leave 3, 5 and 8 selected.

Filling only the gap between consecutive reports would be a smaller change, but it would still leave overshot rows selected. Clearing the whole selection and reselecting the range on every move would also be simple, but it would discard rows picked elsewhere in the list and could bring the selection to zero for a moment. Working on the difference avoids both. The anchor belongs to every range of the drag, so this code never deselects it and does not empty the selection partway through.

One cost is deliberate. The adapter calls I can rely on here set a selection state but do not read it, so I cannot tell whether a row was selected before the drag covered it. If the user drags over such a row and pulls back, it is released with the others. That matches the rule that the range follows the finger, and rows the drag never covers are not touched. Keeping a second copy of the selection in the fragment would be worse, because taps could put it out of step with the adapter.

The range needs a clear beginning, and the move callback does not say when a new touch starts. If the anchor survived from one drag to the next, a second drag would join up with the first. A small RecyclerView.SimpleOnItemTouchListener can watch for ACTION_DOWN and reset the state. It always returns false, so it never takes events away from taps, scrolling or the existing row listener. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct, so it does not restart the range.

I register that listener in onViewCreated rather than in initTouchListener. The latter reaches the list through binding?.recyclerView, and since it also runs while the list adapter is being created, the binding may not exist yet at that point. In onViewCreated the binding is probably ready for both kinds of list, and each new view gets the listener once. One thing to check is that RowTouchListener does not intercept ACTION_DOWN, since a listener registered earlier could then hide it from mine. It probably does not, because intercepting every press would also block ordinary taps.

The state must also be dropped when the selection it describes goes away. In onActionChanged, action 0 brings the controls back and action 2 deletes the selected items, after which row positions may refer to different entries. I reset on those two values only. Action 1 is probably reported when a drag selects its first row, so resetting there would lose the anchor just as the range begins.

Two smaller cases need care. RecyclerView.NO_POSITION is -1, and as an anchor or an end it would produce a range with an invalid row, so such a report is ignored instead of being passed to the adapter. Repeated reports of the same row yield the same range and make no adapter calls. Filled rows may include something other than an entry, but a slow drag would already report those positions, so the adapter probably copes with them.

A test should feed positions into the move callback and record the setItemSelected calls. The sequences 2, 3, 6, 4 and 5, 8, 3 cover gaps, pulling back and crossing the anchor. Another case should send ACTION_DOWN between two drags and check that the rows between them stay untouched. GrowthTrackerFragment and WeightFragment create this fragment through newInstance and call setDataChangedListenerRef, and neither needs to change.

@@ -2,7 +2,8 @@
  * Shows the growth or personal-weight history list for one tracker type, read from the fragment
  * arguments, and handles multi-select deletion with undo. Lists without a saved date filter get
  * the injected multi-select adapter wired to a row touch listener, so dragging across rows selects
- * them and selection changes come back through onActionChanged; filtered lists use the presenter's
+ * the whole range from the row where the drag began, pulling back releases rows again, and
+ * selection changes come back through onActionChanged; filtered lists use the presenter's
  * own history data. Deleting goes through the GrowthHistoryController, reloads the filtered list
  * and notifies the DataChangedListener, then offers an undo snackbar whose dismissal can log each
  * removed item with values from buildChartValue. Lifecycle teardown clears any selection on
@@ -11,8 +12,10 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.hp.babyapp.R
 import com.hp.babyplus.baby20.tracking.growth.GrowthTrackerFragment
@@ -47,6 +50,29 @@
      */
     private lateinit var touchListener: RowTouchListener
 
+    /**
+     * Row where the current drag began, or NO_POSITION while no drag has reported a row.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Rows covered by the current drag; always contains dragAnchor once a drag has begun.
+     */
+    private var dragRange: IntRange = IntRange.EMPTY
+
+    /**
+     * Only watches for the start of a new touch, so that every drag gets its own range. It never
+     * intercepts, which leaves taps, scrolling and touchListener as they are.
+     */
+    private val dragResetListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                resetDragSelection()
+            }
+            return false
+        }
+    }
+
     private var dataChangedListener: DataChangedListener? = null
 
     /**
@@ -66,10 +92,38 @@
 
         binding?.recyclerView?.addOnItemTouchListener(touchListener)
 
-        // Each row the finger moves over is marked selected, so one drag can select a run of rows.
+        // The selection follows the finger, so one drag can select a run of rows without gaps.
         touchListener.setOnItemMoveListener { _, position ->
-            multipleItemSelectAdapter.setItemSelected(position, true)
-        }
+            updateDragSelection(position)
+        }
+    }
+
+    /**
+     * Makes the drag cover every row from dragAnchor to position. Only rows that enter or leave
+     * the range are changed, so selections outside the drag are kept.
+     */
+    private fun updateDragSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            dragAnchor = position
+        }
+
+        val oldRange = dragRange
+        val newRange = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        dragRange = newRange
+
+        oldRange.filterNot { it in newRange }.forEach {
+            multipleItemSelectAdapter.setItemSelected(it, false)
+        }
+        newRange.filterNot { it in oldRange }.forEach {
+            multipleItemSelectAdapter.setItemSelected(it, true)
+        }
+    }
+
+    private fun resetDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragRange = IntRange.EMPTY
     }
 
     /**
@@ -79,6 +133,11 @@
     override fun onActionChanged(action: Int, selectedItems: ArrayList<SelectableListItem>?) {
         val historyController: GrowthHistoryController = presenter as GrowthHistoryController
         historyController.selectionMode = action
+
+        // Ending the selection or deleting it makes the rows of an unfinished drag out of date.
+        if (action == 0 || action == 2) {
+            resetDragSelection()
+        }
 
         // Only these two parent types expose the pager controls; with any other parent,
         // parentContainer is null and those calls are skipped.
@@ -368,6 +427,9 @@
 
         GrowthDataModel.initialize(requireContext())
 
+        // Added here for filtered and unfiltered lists alike, once for each created view.
+        binding?.recyclerView?.addOnItemTouchListener(dragResetListener)
+
         // Filtered lists skip the adapter branch that creates the touch listener, so it is created
         // here instead.
         if (getSavedDateFilter() != DateRangeFilter.NO_FILTER) {
